Deleting a prize record and clearing its attachment both build the HQL id literal by calling String.replace to double any single quotes. On Java 8 and earlier that call compiles a literal regular expression and runs a matcher every time, even though record ids almost never contain a quote. The quoting is also written out twice. Each call should produce exactly the same statement text as today, including doubled quotes and the text null for a null id, but without regex work on every delete.

Both statement-building paths in this class share one pattern. The delete method and deleteAttach each take an id, turn it into text with String.valueOf, call replace("'", "''") on it, and wrap the result in single quotes after a fixed HQL prefix. The result goes to empPrizeDao.exeHql. The only difference is the prefix: one is a delete from Empprize, the other an update that sets eprAttatchment to null.

The cost lies in the replace call. String.replace with CharSequence arguments is not a simple character scan on Java 8 and earlier. It compiles a Pattern with the LITERAL flag, builds a Matcher, quotes the replacement and runs replaceAll. The method is called once per delete, and deleteAttach repeats it, so every call pays for a throwaway pattern compile and several short-lived objects. Ids in this table are generated keys, so in practice the input almost never contains a quote and all that work produces the same string it was given. The string concatenation around it adds a builder and another copy on top.

My plan is to keep the generated HQL byte for byte the same and remove the regex from the path. One private static helper takes the prefix and the raw id. It applies String.valueOf exactly as today, so null still becomes the four characters null. It then looks for the first quote with indexOf. If there is none, which is the normal case, it appends prefix, value and a closing quote to a single presized StringBuilder and returns. If a quote is found, it copies the part before it in one append and then walks the rest character by character, writing a second quote after every quote it meets. Both prefixes become static final constants, so the literal text sits in one place and each call site is a single line.

I considered binding the id as a query parameter instead of inlining it. That would also let Hibernate reuse one parsed plan. But the DAO here only ever receives HQL through exeHql as a finished string, and I do not want to depend on a DAO signature this class does not already use. Another option is a precompiled static Pattern with a cached replacement. That still allocates a Matcher per call and still runs the regex machinery when there is nothing to replace. A plain indexOf check followed by a manual loop is cheaper and easier to check for correctness.

Here is the common case. With eprId "E0012", the current code produces "delete from Empprize where eprId='E0012'" after a pattern compile and a matcher run. The new helper finds no quote, does three appends and returns the same text. With contractId "a'b" in deleteAttach, the current code gives "update Empprize set eprAttatchment=null where eprId='a''b'". The new helper copies "a", reaches the quote, writes two quotes, copies "b", closes with one quote, and produces the identical string.

Edge cases need to match exactly. A null id must still give eprId='null', because callers may rely on that statement running harmlessly against no rows. Calling String.valueOf inside the helper keeps that. An id made only of quotes, such as "''", must become four quotes inside the literal. The loop starts at the first quote found and doubles every quote from there, including consecutive ones, so that holds. An empty id gives eprId='' in both versions. The builder capacity is prefix length plus value length plus a small margin for the closing quote and a few doubled quotes. If that is not enough, StringBuilder grows by itself, so the sizing affects only allocation, never correctness.

Nothing else about the two methods changes. In deleteAttach the file is still deleted first through FileOperate.deleteFile, and the HQL is still built and run only after that returns. Any exception is still caught and reported as false, and success still returns true. The delete method still returns nothing and still hands its statement straight to exeHql. The comment in delete mentions the quoting and the null handling. I keep its meaning and point it at the helper, since the behaviour it describes now lives there.

The constants and the helper are private, so EmpprizeBo and anything that calls through it see no change in signatures. The search, insert, load, update and findByCriteria methods do not touch this code. Only statements sent through exeHql are built by hand, so those are the only paths that gain anything.

A test should capture the statement text passed to a stub EmpPrizeDao's exeHql and compare it for several inputs. It should cover a plain id, an id with one quote in the middle, an id that starts and ends with quotes, two adjacent quotes, the empty string and null. It should check both delete and deleteAttach, the second with a FileOperate setup that does not throw. For each input the expected string is simply what the old concatenation with replace produced, so the test can be written as a comparison against that formula. That shows the optimisation has not changed the output for any case.

The main risk is an off-by-one in the quote loop, such as losing the character at the first quote index or doubling the closing quote. Starting the loop exactly at the index indexOf returned, and appending the closing quote only after the loop, avoids both. The test inputs that begin or end with a quote catch either mistake if it appears.

@@ -19,12 +19,16 @@
 import org.hibernate.criterion.Restrictions;
 
 public class EmpprizeBoImpl implements EmpprizeBo {
+    private static final String DELETE_HQL_PREFIX = "delete from Empprize where eprId='";
+
+    private static final String CLEAR_ATTACH_HQL_PREFIX = "update Empprize set eprAttatchment=null where eprId='";
+
     private EmpPrizeDao empPrizeDao;
 
     public void delete(String eprId) {
         // The id is put inside single quotes with each quote doubled, so a'b becomes 'a''b';
-        // String.valueOf turns a null id into the text null.
-        String hql = "delete from Empprize where eprId='" + String.valueOf(eprId).replace("'", "''") + "'";
+        // a null id becomes the text null (see quotedIdHql).
+        String hql = quotedIdHql(DELETE_HQL_PREFIX, eprId);
         empPrizeDao.exeHql(hql);
     }
 
@@ -36,8 +40,7 @@
         try {
             FileOperate.deleteFile("sys.profile.file.path",
                     fileName);
-            String hql = "update Empprize set eprAttatchment=null where eprId='"
-                    + String.valueOf(contractId).replace("'", "''") + "'";
+            String hql = quotedIdHql(CLEAR_ATTACH_HQL_PREFIX, contractId);
             empPrizeDao.exeHql(hql);
             return true;
         }
@@ -84,6 +87,33 @@
         }
     }
 
+    /**
+     * Appends the id to the prefix as a single-quoted literal, doubling every quote inside it.
+     * String.valueOf turns a null id into the text null. Ids without a quote, the usual case,
+     * are copied in one append without any per-character work or regular expression.
+     */
+    private static String quotedIdHql(String prefix, String id) {
+        String value = String.valueOf(id);
+        int quote = value.indexOf('\'');
+        StringBuilder hql = new StringBuilder(prefix.length() + value.length() + 8);
+        hql.append(prefix);
+        if (quote < 0) {
+            hql.append(value);
+        }
+        else {
+            hql.append(value, 0, quote);
+            for (int i = quote; i < value.length(); i++) {
+                char c = value.charAt(i);
+                hql.append(c);
+                if (c == '\'') {
+                    hql.append('\'');
+                }
+            }
+        }
+        hql.append('\'');
+        return hql.toString();
+    }
+
     public EmpPrizeDao getEmpPrizeDao() {
         return empPrizeDao;
     }
